The attendance clock-in screen has one small job in its clock: show the current time and refresh it every second. Today that takes a background timer thread, a timer task, a numbered message and a handler that decodes it, plus nullable fields to keep track of it all. That is hard to follow for one line of visible work. Please simplify it so the ticking lives in one place on the main thread. The label must still first change after one second, then refresh every second, and stop for good when the screen is destroyed.

The clock on this screen does one visible thing: it puts `Tool.getCurrentTime3()` into `timeTv` once a second. The present code spreads that over two threads. `startTime` builds a `Timer`, whose own thread runs a `TimerTask`, which builds a `Message` with `what` set to 1 and sends it to the `Handler`. The `Handler` checks for 1 and only then sets the text. The sender and the receiver have to agree on a bare number, and no other message is handled.

The cause of the awkwardness is that the timer thread may not touch views, so everything it does has to be handed back to the main thread. Its whole contribution is the one-second wait. The `Handler` is already bound to the main thread, and it can do that waiting itself with `postDelayed`. Once it does, the second thread has no purpose, and neither do the message number, the `try`/`catch` around the send or the two nullable fields.

So I want a single `Runnable`, `tick`, that sets the text and then posts itself again with the same delay. `startTime` posts it the first time and `stopTime` removes it. I write it as an anonymous class and not as a lambda, because it has to pass itself to `postDelayed`, and `this` inside an anonymous class is exactly that object. The interval is used in two places now, the first post and the repeat, so it gets a name, `TICK_MILLIS`, in place of two separate literals.

I considered a smaller clean-up that keeps the `Timer` and has its task post a `Runnable` to the `Handler`. That would lose the message number but keep the extra thread, the task object and the null handling in `stopTime`, which is most of what makes this hard to read. Swapping in a scheduled executor has the same drawback. Letting the `Handler` do the scheduling is the option that removes a concept instead of renaming it.

The timing has to stay as it is. Take `startTime` running at time 0. Under the present lines, `timer.schedule(timerTask, 1000, 1000)` sends messages at about 1000, 2000 and 3000 milliseconds, and the label changes just after each. Under the new lines, the first `postDelayed` makes `tick` run at about 1000, and each run asks for the next one 1000 later, so the label changes at about 1000, 2000 and 3000 again. For the first second the label keeps its layout text in both cases, which is why the comment saying so stays.

Neither form is tied to the wall clock. `Timer.schedule` with a period measures each delay from the previous execution, not from a fixed grid, and `postDelayed` measures from the moment `tick` reposts itself. The new form adds the tiny cost of setting the text to each round, so over a long time the displayed second may now and then skip one. The text is always read fresh from `Tool`, so such slippage never accumulates into a wrong time on the label.

A blocked main thread is where the two differ a little. Suppose it is busy from 2500 to 6500. At present the timer thread keeps sending at 3000, 4000, 5000 and 6000, so four messages wait and the label is set four times in a row on release, with the next update at about 7000. With the new lines only the tick due at 3000 is waiting. It runs once at about 6500 and asks for the next at about 7500. What the user sees after the stall is the current time either way, without the pointless burst.

Stopping becomes stricter as well. `timer.cancel()` prevents further runs of the task, but a message already sent to the `Handler` is still delivered afterwards, so the label can be set once more after the stop. `removeCallbacks(tick)` takes the waiting tick out of the queue. Since `tick` runs on the same main thread that tears the screen down, it cannot be halfway through a repost at that moment. The null check and the null assignment can go, because removing a callback that is not queued does nothing, so a second call or a call before any start is harmless.

Dropping the `catch` loses no protection. It only surrounds building and sending the message on the timer thread. The call that sets the text sits in `handleMessage`, outside that block, so an exception there already surfaces on the main thread and will continue to do so. The class comment at the top describes the `TimerTask` and the message, so it has to be rewritten along with the imports that fall away.

`PatrolRecordTest` starts this activity with null as the second argument and reads its texts. Nothing it starts with changes, and the label is untouched before the first second is up. One thing still has to be checked: if its start helper runs delayed tasks until none are left, a task that reposts itself would never let it finish, though it probably only runs what is due. A useful test would advance the main looper by just under a second and expect the layout text, advance past it and expect a time, then destroy the activity and confirm that advancing further leaves the label alone.

@@ -1,15 +1,13 @@
 /*
  * Shows the logged-in user's name and phone on the attendance screen and refreshes a clock label
- * every second. startTime schedules a TimerTask that posts message 1 to the Handler. The Handler
- * sets the time text on the main thread, since the timer thread may not touch views. onDestroy
- * cancels the timer.
+ * every second. startTime posts a Runnable to the Handler. The Runnable sets the time text on the
+ * main thread and posts itself again for the next second. onDestroy removes the waiting Runnable.
  */
 package com.alrafen.fms.ui.workdesk;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.alrafen.fms.BindingActivity;
 import com.alrafen.fms.R;
@@ -18,15 +16,11 @@
 import com.alrafen.fms.util.SqlUtil;
 import com.alrafen.fms.util.Tool;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 @Route(path = "/app/clock_in_activity")
 public class ClockInActivity extends BindingActivity<ActivityClockInBinding> {
 
     private UserBean userBean;
-    private Timer timer = null;
-    private TimerTask timerTask = null;
+    private static final long TICK_MILLIS = 1000;
 
     @Override
     protected int getLayoutId() {
@@ -46,46 +40,34 @@
     }
 
     /**
-     * Bound to the thread that creates the activity, the main thread, so it can update views. Only
-     * message 1 is handled.
+     * Bound to the thread that creates the activity, the main thread, so what it runs can update
+     * views.
      */
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler();
+
+    /**
+     * Shows the current time and posts itself again, so at most one tick is waiting at any time.
+     */
+    private Runnable tick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if(msg.what==1){
-                mBinding.timeTv.setText(Tool.getCurrentTime3());
-            }
+        public void run() {
+            mBinding.timeTv.setText(Tool.getCurrentTime3());
+            handler.postDelayed(this, TICK_MILLIS);
         }
     };
 
     private void startTime() {
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
         // The first tick comes after one second and then one every second, so the label keeps its
         // layout text for the first second.
-        timer.schedule(timerTask, 1000, 1000);
+        handler.postDelayed(tick, TICK_MILLIS);
     }
 
     /**
-     * Cancelling stops further ticks, and nulling the field makes a second call do nothing.
+     * Removing the waiting tick also stops all later ones, since only a tick posts the next. A
+     * second call does nothing.
      */
     private void stopTime() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = null;
+        handler.removeCallbacks(tick);
     }
 
     @Override
